RESTResponse decodes its body as UTF-8 when the headers name no charset, and callers cannot change that. When the headers name a charset that the platform does not know, or a malformed one, reading the body, the JSON payload or the string form throws, even though the bytes arrived intact. A caller that knows what its server really sends should be able to say, when it creates a response, which charset to use in both cases. A charset that the headers name and the platform supports must still win. Responses created without this choice must behave exactly as today, including the exceptions.

The private `charset` getter asks `HttpHeaderParser.parseCharset` for a name, passing `StandardCharsets.UTF_8.name()` as the default, and hands the result straight to `Charset.forName`. Two decisions are therefore fixed inside the class. A missing charset always means UTF-8, and a name that cannot be resolved always ends in an exception. The existing comment says as much, and adds that `body` and `jsonObjectPayload` fail too.

Both decisions are reasonable defaults but poor absolutes. Some servers send ISO-8859-1 text without declaring it, and others declare a name that the platform does not recognise. In the first case the text is damaged silently. In the second, the caller loses the whole decoded view over one bad header value, and because `toString` also uses the decoded body, even printing the response throws. Callers can still take `bodyBytes` and decode them by hand, but that does not help the JSON payload, which takes its text from `body`.

I add an optional last constructor parameter, `fallbackCharset: Charset? = null`. The caller knows the server, so the choice belongs to the response being created and not to a constant in this class. I take a `Charset` and not a name, because a name would bring back the failure I am trying to avoid: the fallback itself could fail to resolve.

The parameter is nullable for a reason. A default of `StandardCharsets.UTF_8` would look simpler, but then I could not tell a caller who chose UTF-8 from one who chose nothing. Every response with an unknown charset would stop throwing and start returning text decoded by guesswork. With null as the default, that leniency is something a caller asks for. Passing UTF-8 explicitly keeps the usual default for undeclared charsets and only turns off the failure for unresolvable ones.

In the getter, the default name becomes that of `fallbackCharset`, or of UTF-8 when it is null. The `Charset.forName` call goes into a `try` that catches `IllegalArgumentException`, the common superclass of `IllegalCharsetNameException` and `UnsupportedCharsetException`, so malformed and unknown names are handled together. The handler returns `fallbackCharset`, or rethrows the same exception object when there is none, so the exception type and message stay as they are. I keep `parseCharset` outside the `try`, because a failure there would be a different problem and should not be hidden.

Take a body of the single byte 0xE9 with the header `Content-Type: text/plain`. Today `body` is the replacement character U+FFFD, because that byte alone is not valid UTF-8. With `fallbackCharset = StandardCharsets.ISO_8859_1`, `body` is "é". Now take the bytes of "hi" with `Content-Type: text/html; charset=x-unknown`. Today `body` throws `UnsupportedCharsetException`. With the same fallback it is "hi", and without a fallback it still throws.

A declared, supported charset is never overridden. With `charset=utf-8` in the header and ISO-8859-1 as the fallback, the parser returns the declared name, `Charset.forName` resolves it, and the fallback plays no part. I considered a parameter that forces a charset regardless of the headers, but that would ignore correct servers as well as broken ones, and it is a different request. The getter still computes its result on each access, so if `headers` is reassigned, the fallback applies or stops applying according to the new contents.

Existing construction sites keep working. `ADPNetworkManager` passes four positional arguments, and the cache test passes a status, an empty map, null and the bytes of "{}" first, so a trailing parameter with a default does not disturb them. The known callers are Kotlin. A Java caller that passes every argument would need the extra one, so it is worth checking that there is none. The comments on the class, on `body` and on `jsonObjectPayload` should state the new rule, since all of them depend on this lookup.

Tests should pin down five cases: no declared charset with and without a fallback, an unknown charset with and without a fallback, and a supported declared charset that differs from the fallback. The unknown case without a fallback should assert the exception type, since that is the behaviour most easily lost by accident. A malformed name such as `charset=bad name` deserves its own check with a fallback set, because it raises the other exception type. It is also worth reading `jsonObjectPayload` once with an unknown charset and a fallback, to confirm that the payload carries the decoded text.

@@ -1,8 +1,10 @@
 /*
  * Holds an HTTP response's status, headers and raw body bytes, and computes text and JSON views
  * from them on every access. The body is decoded with the charset that Volley's parser finds in
- * the headers, or UTF-8 if none is given. The JSON payload and toString both use that decoded
- * body. Status and headers are mutable, so derived values follow their current contents.
+ * the headers. If the headers name none, fallbackCharset is used, or UTF-8 when that is not set.
+ * If they name one that cannot be resolved, fallbackCharset is used, or the lookup's exception is
+ * thrown when that is not set. The JSON payload and toString both use that decoded body. Status
+ * and headers are mutable, so derived values follow their current contents.
  */
 package com.galratra.android.models
 
@@ -21,17 +23,26 @@
     val bodyBytes: ByteArray,
     val elapsedTime: Long = 0,
     val createdTimeMs: Long = System.currentTimeMillis(),
-    val isBase64Encoded: Boolean = false
+    val isBase64Encoded: Boolean = false,
+    // Decodes the body when the headers name no charset, or one that is unknown or malformed.
+    // A supported charset in the headers always wins. When null, a missing charset means UTF-8
+    // and an unknown or malformed one makes the decoded views throw.
+    val fallbackCharset: Charset? = null
 ) {
     private val charset: Charset
         get() {
             val charsetName = HttpHeaderParser.parseCharset(
                 headers,
-                StandardCharsets.UTF_8.name()
+                (fallbackCharset ?: StandardCharsets.UTF_8).name()
             )
-            // Charset.forName throws on an unknown or malformed charset name, so body and
-            // jsonObjectPayload fail as well.
-            return Charset.forName(charsetName)
+            return try {
+                Charset.forName(charsetName)
+            } catch (e: IllegalArgumentException) {
+                // Covers both IllegalCharsetNameException (malformed name) and
+                // UnsupportedCharsetException (unknown name). Without a fallback the exception
+                // goes on to the caller, so body and jsonObjectPayload fail as well.
+                fallbackCharset ?: throw e
+            }
         }
 
     val headersAsMultiMap: Map<String, List<String>>
@@ -45,6 +56,10 @@
             return multiMap
         }
 
+    /**
+     * The response as a JSON object. Its body is the decoded text, so reading this fails in the
+     * same cases as reading [body].
+     */
     val jsonObjectPayload: JSONObject
         @Throws(JSONException::class)
         get() {
@@ -72,6 +87,10 @@
             return JSONObject().put("RESTResponse", responsePayload)
         }
 
+    /**
+     * The body bytes decoded as text. Throws an [IllegalArgumentException] if the headers name an
+     * unknown or malformed charset and no [fallbackCharset] is set.
+     */
     val body: String
         get() = String(bodyBytes, charset)
 
